Subclasses of the state-mirroring base activity only ever learn the current connection state. When the service reports a change, they cannot tell what the state was before it, so they cannot tell a real transition from a repeated report of the same state. They also cannot tell a first connect from a disconnect. Worse, when the service connection drops, the activity keeps its last state and says nothing. A screen can go on showing "connected" and isConnected() stays true. Subclasses should see the state before each update, and a lost connection should reach them as a state change to DISABLED.

Today the activity keeps one public field, connectState. It starts as DISABLED. When the binder arrives, onServiceConnected reads getCurrentState() into it, calls onServiceReady and then stateChanged. stateChanged reads the state again and calls onConnectStateChanged. Later reports from the service also go through stateChanged. Each time, the old value is overwritten before the subclass is called, so onConnectStateChanged can only ask what the state is now.

That matters because stateChanged runs on every report from the service, and on the first connect too, whether or not the value moved. A subclass that wants to react only when the state really changes, for example moving from CONNECTED back to something else, has to keep its own copy of the last value. The main screen, the server list and the splash screen all implement onConnectStateChanged, so each would repeat the same bookkeeping. The base class already owns the state, so it is the natural place to keep what the state was.

The second gap is in onServiceDisconnected. It only sets stateService to null, and its comment says unbinding is left to onDestroy, which is fine. But connectState is left as it was and no callback fires. If the service goes away while the state is CONNECTED, isConnected() keeps returning true and the screen keeps showing a connection that can no longer be observed. The fallback branch in stateChanged, which sets DISABLED when no service reference is held, only runs if something calls stateChanged, and nothing does on this path.

My plan is to add a second public field, previousConnectState, next to connectState and set up the same way: DISABLED from the constructor. Both fields are public, so subclasses read them directly, and the new one matches that style. On top of it I add two small helpers beside isConnected: wasConnected(), which compares previousConnectState with CONNECTED, and hasStateChanged(), which is true when the two fields differ. They mirror isConnected, so callers do not need to compare enums themselves.

The state update itself moves into a private refreshState(). It first copies connectState into previousConnectState, then reads getCurrentState() from the service when a reference is held, or falls back to DISABLED. stateChanged becomes refreshState() followed by onConnectStateChanged(). So for a report from the service, the subclass sees the same connectState as before, plus the value it replaced.

The connect path needs care. Today onServiceConnected writes connectState and then calls stateChanged, which reads the state a second time. If I kept that shape with refreshState inside stateChanged, the second read would copy the just-read value into previousConnectState. The first callback would then always see previous equal to current, and the DISABLED starting value would be lost. Instead, onServiceConnected calls refreshState() once before onServiceReady, so onServiceReady still sees the fresh state as it does today. After onServiceReady it calls onConnectStateChanged() directly instead of stateChanged(). Subclasses still get exactly one onConnectStateChanged right after onServiceReady, with the state read at connect time. The comment that explains why the callback follows onServiceReady is reworded to name onConnectStateChanged.

The old null check around getCurrentState in onServiceConnected goes away. addStateListener has already dereferenced stateService on the line before, so the reference cannot be null there, and refreshState has its own fallback anyway.

For the disconnect, onServiceDisconnected clears stateService and then calls stateChanged(). With no reference held, refreshState records the old value and sets DISABLED, and the subclass is told. This is a new callback that subclasses did not get before, and the task asks for it. onServiceDisconnected runs on the main thread like onServiceConnected, so the subclass callbacks stay on the same thread they use today. onDestroy already skips removeStateListener when stateService is null, so a destroy after a disconnect still works and still unbinds. The comment in onServiceDisconnected is extended to say that subclasses are now notified.

An example. The service reports CONNECTED when the binder arrives. Today connectState goes from DISABLED to CONNECTED and onConnectStateChanged fires once. With the change the same happens, and in that callback previousConnectState is DISABLED and hasStateChanged() is true. Next the service reports CONNECTED again. Today the callback fires with nothing to tell it apart. Now previousConnectState and connectState are both CONNECTED and hasStateChanged() is false, so a subclass can skip redundant work. Then the connection to the service drops. Today nothing happens and isConnected() stays true. Now onConnectStateChanged fires with connectState DISABLED, previousConnectState CONNECTED and wasConnected() true.

I considered suppressing onConnectStateChanged when the value does not move. That would silently change what existing subclasses receive, including the guaranteed first callback after onServiceReady. Exposing the previous value keeps every current callback and lets each subclass decide. I also considered passing the previous state as a parameter to onConnectStateChanged. That would break the signature all four subclasses implement, so a field is the compatible route.

Three comments go stale and need mending. The class header says onServiceConnected calls stateChanged, and it says nothing about disconnects. The javadoc on connectState still holds, since refreshState keeps the DISABLED fallback when no service reference is held. The new field gets its own javadoc saying it starts as DISABLED, so the first callback sees DISABLED as the earlier state.

A test should pin down four things. On connect, onServiceReady sees the fresh connectState. The first onConnectStateChanged sees previousConnectState DISABLED, exactly once. A repeated identical report yields hasStateChanged() false. Calling onServiceDisconnected after a CONNECTED state leaves connectState DISABLED, previousConnectState CONNECTED, isConnected() false, and fires onConnectStateChanged once. onDestroy after that disconnect should still unbind without touching the null service.

@@ -2,8 +2,10 @@
  * Base activity that mirrors the connection state published by AllStateService and passes changes
  * on to subclasses. onCreate starts the service and binds to it through the application context.
  * When the binder arrives, the activity registers itself as a state listener, reads the current
- * state, calls onServiceReady and then stateChanged, which calls onConnectStateChanged. onDestroy
- * unregisters the listener and unbinds.
+ * state, calls onServiceReady and then onConnectStateChanged. Every update keeps the state it
+ * replaces in previousConnectState. When the service disconnects, the state falls back to DISABLED
+ * and subclasses are told through onConnectStateChanged. onDestroy unregisters the listener and
+ * unbinds.
  */
 package com.free.allconnect.b;
 
@@ -23,6 +25,11 @@
      * to it again whenever no service reference is held.
      */
     public AllStateService.ConnectState connectState;
+    /**
+     * The value connectState held before the most recent update. It starts as DISABLED, so the
+     * first onConnectStateChanged after the service connects sees DISABLED here.
+     */
+    public AllStateService.ConnectState previousConnectState;
     private AllStateService stateService;
     private final ServiceConnection serviceConnection;
     public boolean serviceBound;
@@ -30,6 +37,7 @@
     public BaseStateActivity(int layoutId) {
         super(layoutId);
         this.connectState = AllStateService.ConnectState.DISABLED;
+        this.previousConnectState = AllStateService.ConnectState.DISABLED;
         this.serviceConnection = new StateServiceConnection();
     }
 
@@ -39,6 +47,14 @@
 
     public boolean isConnected() {
         return this.connectState == AllStateService.ConnectState.CONNECTED;
+    }
+
+    public boolean wasConnected() {
+        return this.previousConnectState == AllStateService.ConnectState.CONNECTED;
+    }
+
+    public boolean hasStateChanged() {
+        return this.previousConnectState != this.connectState;
     }
 
     @Override
@@ -70,12 +86,17 @@
 
     @Override
     public void stateChanged() {
+        this.refreshState();
+        this.onConnectStateChanged();
+    }
+
+    private void refreshState() {
+        this.previousConnectState = this.connectState;
         if (this.stateService != null) {
             this.connectState = this.stateService.getCurrentState();
         } else {
             this.connectState = AllStateService.ConnectState.DISABLED;
         }
-        this.onConnectStateChanged();
     }
 
 
@@ -86,19 +107,21 @@
             AllStateService.LocalBinder binder = (AllStateService.LocalBinder) service;
             stateService = binder.getService();
             stateService.addStateListener(BaseStateActivity.this);
-            if (stateService != null) {
-                connectState = stateService.getCurrentState();
-            }
+            // Reading the state once here keeps previousConnectState at the value held before the
+            // connection, so the first onConnectStateChanged can tell what changed.
+            refreshState();
             onServiceReady();
-            // Calling stateChanged right after onServiceReady delivers the first
-            // onConnectStateChanged at once, without waiting for the service to report a change.
-            stateChanged();
+            // Calling onConnectStateChanged right after onServiceReady delivers the first change at
+            // once, without waiting for the service to report one.
+            onConnectStateChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared here. Unbinding is still left to onDestroy.
+            // The reference is cleared and subclasses learn that the state fell back to DISABLED.
+            // Unbinding is still left to onDestroy.
             stateService = null;
+            stateChanged();
         }
     }
 
